The reply handling for the add-template-ID request recognises a fixed set of seven server rejection codes and turns each into its own error code. Any other failure code the server sends ends up as the generic SERVER_ERROR, and an integrating app has no way to change that. An app that knows about further codes cannot surface them as specific errors, and it cannot fall back to the generic error for one of the defaults either. Each updater instance should allow its code-to-error mapping to be extended, overridden or reduced. With no changes, it must behave exactly as it does today.

Today templateUpdaFinish parses the reply, reads ifaa.getCode() and runs it through a chain of seven else-if tests. Each test compares the code with one IfaaResultHandler.ErrorCode constant: policy rejected, user rejected, appid not found, device model not found, signature fail, device key not found and protect payload not match. Every branch does the same three things. It reads ifaa.getMessage(), logs that text with Log2.error, and builds an EtasResult from the matching IFAAErrorCodeEnum value and the message. Only after all seven tests does the code ask IfaaResultHandler.handleResult. If that accepts the code, the result is the TokenStore token. Anything else becomes SERVER_ERROR with the server's message.

So the mapping from server codes to error codes is hard-wired into control flow. Every branch is the same except for two constants, which shows the real structure is a table. Because it is written as code, nobody outside the class can change it. A caller that gets a failure code outside those seven sees only SERVER_ERROR. It has to parse the message text to tell the cause, and it cannot mark, say, a signature failure as something to treat generically.

I want to make the table explicit and per instance, and let callers edit it. A field holds a Map from Integer server code to IfaaCommon.IFAAErrorCodeEnum. It is filled at construction with the same seven pairs. templateUpdaFinish replaces the chain with a single lookup. When the lookup finds an entry, that branch does exactly what each old branch did: it takes the message, logs it and wraps it with the mapped enum value. When it finds nothing, control goes on to the same handleResult test and the same SERVER_ERROR fallback as now. Two public methods, mapServerCode and unmapServerCode, add or replace an entry and drop one.

I prefer a per-instance table over a static one. A static map would let one caller's custom mapping leak into every other updater in the process. The constructor already takes a per-call IfaaBaseInfo, so the updater is clearly meant to be configured per use. A subclass hook that overrides a mapping method is another option the class shape might suggest. It would force callers to subclass just to add one code, and the rest of the class shows no sign of being built for subclassing.

The field is initialised in its declaration, not in the constructor body. The constructor returns early when IfaaUtils.isNull(iBaseInfo) is true, and I do not want the map to stay null in that case. With a field initialiser, the table exists even on that path. A finish call on such an instance then handles mapped failure codes exactly as it does today. Only the token branch still needs ifaaBaseInfo, as before.

I use a LinkedHashMap, so the entries keep the order in which they were listed, which helps when reading them in a debugger. The defaults are put in through a small helper that keeps the first entry for a code and ignores later ones. The old chain had first-match-wins semantics. If two of the ErrorCode constants ever shared a value, a plain put would let the later one win and quietly change behaviour. They are probably distinct, but the helper costs nothing and keeps the default behaviour identical in every case. I avoid Map.putIfAbsent and use containsKey plus put instead. The code reads an application context, so it probably runs on Android, where putIfAbsent is not available on older API levels.

The key type is Integer, and the new methods take an int code. The old code compares ifaa.getCode() with getValue() using ==. That means both are probably primitive ints, so autoboxing into the map and the lookup with errorCodeMap.get(ifaa.getCode()) both work. If getCode() returned a wider type the lookup would silently miss, so this is worth checking against IfaaResponse. The == comparisons strongly suggest int, though.

mapServerCode refuses two targets: null and SUCCESS. It logs an error in the same Chinese style as the constructor's parameter check and returns false. A null target would make the lookup look like a miss, which is confusing. Mapping a code to SUCCESS would produce a success result whose message is the server's text rather than the token. Callers of this class surely read the message of a SUCCESS from templateUpdaFinish as the token, so that is outright wrong. A real success must still go through the TokenStore branch. Any other enum value is stored, and an existing entry for the code, defaults included, is replaced. The method returns true in that case so the caller can tell.

There is one deliberate edge. The table is consulted before handleResult, exactly as the fixed chain was. A caller who maps a code that handleResult would accept turns that success into a failure. I keep the ordering because it is what makes the defaults behave as they do today. I document the consequence in the method comment rather than calling handleResult from mapServerCode to forbid it. handleResult may do more than return a boolean, and calling it at configuration time would be surprising.

unmapServerCode returns whether an entry was present. After a default code is removed, it falls through to handleResult and then to SERVER_ERROR with the server's message. That is the generic behaviour the task asks to make available for the defaults.

Here are two examples. Take a reply whose ifaa code equals IFAA_ERR_SIGNATURE_FAIL.getValue(). Today the fifth branch produces ERR_SIGNATURE_FAIL with ifaa.getMessage(). With the table it does the same on a fresh instance, because that pair is a default. If the caller first calls unmapServerCode with that value, the same reply takes the handleResult path. That presumably rejects the code, so the result is SERVER_ERROR with the same message, and the log line "指位更新失败： " followed by the message. Now take a code X that is none of the seven and that handleResult rejects. Today it gives SERVER_ERROR plus the message. By default it still does. After mapServerCode(X, IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND) it gives DEVICE_KEY_NOT_FOUND with the server's message, logged through Log2.error as the other mapped codes are.

Several comments have to follow the change. The class header says the finish method maps "specific ifaa codes"; it should name the table and the two methods. The finish Javadoc speaks of an "unlisted failure code", which now means a code neither in the table nor accepted by the handler. The inline comment about testing the specific rejection codes before handleResult should describe the table lookup instead. The new field and methods also get comments explaining the ordering and the refused targets. templateUpdaInit is unaffected, and the request JSON and action name do not change, so nothing on the server side moves.

A test should pin down several things. Each of the seven default codes still yields its own enum value and the server's message. An unmapped code that handleResult rejects still yields SERVER_ERROR. mapServerCode with a new code changes the result for that code only, and it returns false and leaves the table untouched for null and SUCCESS. unmapServerCode on a default returns true and sends that code to the generic path, and on an absent code returns false. Two instances do not share mappings. An instance built with a null IfaaBaseInfo still answers a default failure code with its specific error instead of throwing.

@@ -2,10 +2,11 @@
  * Builds the request that asks the server to add a template ID (action request/addtemplateid) and
  * interprets the server's reply to it. templateUpdaInit fills an IfaaServerRequest from the
  * IfaaBaseInfo passed to the constructor plus the caller's tokenId, and returns its JSON in a
- * SUCCESS result. templateUpdaFinish parses the reply and maps specific ifaa codes to matching
- * error codes. For a code that IfaaResultHandler accepts, it returns the token read through a
- * TokenStore. The init method and the success branch of the finish method both read the stored
- * IfaaBaseInfo.
+ * SUCCESS result. templateUpdaFinish parses the reply and maps ifaa codes found in a per-instance
+ * table to matching error codes. The table starts with seven rejection codes, and callers can add,
+ * replace or drop entries through mapServerCode and unmapServerCode. For a code that is not in
+ * the table but that IfaaResultHandler accepts, it returns the token read through a TokenStore.
+ * The init method and the success branch of the finish method both read the stored IfaaBaseInfo.
  */
 package com.valmeza.etas.biz;
 
@@ -24,6 +25,9 @@
 import unnamed.Log2;
 import unnamed.TokenStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EtasTemplateUpdater {
 
     /**
@@ -32,6 +36,13 @@
     private KpiLogger kpiBizServer = new KpiLogger("kpiBizServer");
 
     private IfaaBaseInfo ifaaBaseInfo;
+
+    /**
+     * Server codes that templateUpdaFinish turns into a specific error code. It is filled at
+     * construction, even when the constructor rejects its argument, and it is checked before
+     * IfaaResultHandler.handleResult.
+     */
+    private final Map<Integer, IfaaCommon.IFAAErrorCodeEnum> errorCodeMap = createDefaultErrorCodeMap();
 
 
     public EtasTemplateUpdater(IfaaBaseInfo iBaseInfo) {
@@ -45,8 +56,60 @@
     }
 
 
+    private static Map<Integer, IfaaCommon.IFAAErrorCodeEnum> createDefaultErrorCodeMap() {
+        Map<Integer, IfaaCommon.IFAAErrorCodeEnum> map = new LinkedHashMap<Integer, IfaaCommon.IFAAErrorCodeEnum>();
+        putDefault(map, IfaaResultHandler.ErrorCode.IFAA_ERR_POLICY_REJECTED.getValue(), IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED);
+        putDefault(map, IfaaResultHandler.ErrorCode.IFAA_ERR_USER_REJECTED.getValue(), IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED);
+        putDefault(map, IfaaResultHandler.ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue(), IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND);
+        putDefault(map, IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue(), IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND);
+        putDefault(map, IfaaResultHandler.ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getValue(), IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL);
+        putDefault(map, IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue(), IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND);
+        putDefault(map, IfaaResultHandler.ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue(), IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH);
+        return map;
+    }
+
+    // Keeps the first entry for a code, so an earlier default wins if two constants share a value.
+    private static void putDefault(Map<Integer, IfaaCommon.IFAAErrorCodeEnum> map, int ifaaCode, IfaaCommon.IFAAErrorCodeEnum errorCode) {
+        if (!map.containsKey(ifaaCode)) {
+            map.put(ifaaCode, errorCode);
+        }
+    }
+
+
     /**
-     * Null input, a reply without an ifaa part, or an unlisted failure code all give SERVER_ERROR.
+     * Makes templateUpdaFinish answer the given server code with errorCode and the server's
+     * message. An existing entry for the code, a default one included, is replaced. A null
+     * errorCode or SUCCESS is refused, because a success must still go through the token branch.
+     * The table is checked before IfaaResultHandler.handleResult, so a code mapped here is
+     * reported as this error even if the handler would accept it.
+     *
+     * @return true if the entry was stored
+     */
+    public boolean mapServerCode(int ifaaCode, IfaaCommon.IFAAErrorCodeEnum errorCode) {
+        if (errorCode == null || errorCode == IfaaCommon.IFAAErrorCodeEnum.SUCCESS) {
+            Log2.error("传入参数错误, errorCode 不能为 null 或 SUCCESS");
+            return false;
+        }
+
+        errorCodeMap.put(ifaaCode, errorCode);
+        return true;
+    }
+
+
+    /**
+     * Drops the entry for the given server code, defaults included, so that the code falls back
+     * to IfaaResultHandler.handleResult and, failing that, to SERVER_ERROR.
+     *
+     * @return true if there was an entry for the code
+     */
+    public boolean unmapServerCode(int ifaaCode) {
+        return errorCodeMap.remove(ifaaCode) != null;
+    }
+
+
+    /**
+     * Null input, a reply without an ifaa part, or a code that is neither in the error code table
+     * nor accepted by IfaaResultHandler all give SERVER_ERROR.
      * An unparsable reply returns its SERVER_ERROR at once, with the raw data in the message.
      */
     public EtasResult templateUpdaFinish(String ifaaMsg) {
@@ -73,37 +136,13 @@
 
             } else {
                 Log2.info("ifaa.code = " + ifaa.getCode());
-                // The specific rejection codes are tested before handleResult, so each one gets
-                // its own error code with the server's message instead of the generic
-                // SERVER_ERROR.
-                if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_POLICY_REJECTED.getValue()) {
+                // Codes in errorCodeMap are tested before handleResult, so each one gets its own
+                // error code with the server's message instead of the generic SERVER_ERROR.
+                IfaaCommon.IFAAErrorCodeEnum mapped = errorCodeMap.get(ifaa.getCode());
+                if (mapped != null) {
                     String errorMsg = ifaa.getMessage();
                     Log2.error(errorMsg);
-                    r = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, errorMsg);
-                } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_USER_REJECTED.getValue()) {
-                    String errorMsg = ifaa.getMessage();
-                    Log2.error(errorMsg);
-                    r = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, errorMsg);
-                } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-                    String errorMsg = ifaa.getMessage();
-                    Log2.error(errorMsg);
-                    r = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, errorMsg);
-                } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-                    String errorMsg = ifaa.getMessage();
-                    Log2.error(errorMsg);
-                    r = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errorMsg);
-                } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-                    String errorMsg = ifaa.getMessage();
-                    Log2.error(errorMsg);
-                    r = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errorMsg);
-                } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-                    String errorMsg = ifaa.getMessage();
-                    Log2.error(errorMsg);
-                    r = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, errorMsg);
-                } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-                    String errorMsg = ifaa.getMessage();
-                    Log2.error(errorMsg);
-                    r = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH, errorMsg);
+                    r = new EtasResult(mapped, errorMsg);
                 } else if (IfaaResultHandler.handleResult(ifaa.getCode())) {
                     Log2.info("指位更新操作 OK");
                     TokenStore tokenStore = new TokenStore(ifaaBaseInfo);
